The arrow on a permission row misbehaves when its turn is interrupted. If a row is tapped again while the arrow is still rotating, the arrow jumps to a full half turn away and starts over. If the row view is reused for another permission during a turn, the old spin carries on over the new row. The arrow should always continue from the angle it is at, take proportionally less time for a shorter turn, and stop turning when its row is simply set open or closed. An uninterrupted turn should still take 200 ms and end at the same angles.

The arrow's angle comes from two mechanisms that know nothing of each other. setExpanded writes the view's rotation property, 180 when open and 0 when closed. onExpansionToggled starts a RotateAnimation, which is a view animation: it draws an extra offset on top of that property and never changes it. The offset runs from 180 or -180 down to 0, so the arrow comes to rest at whatever setExpanded wrote. For one undisturbed tap the two add up to a clean half turn.

The trouble begins when a turn is cut short. The starting offset is a constant, so each new animation assumes the arrow is at rest a full half turn away from its goal. Nothing in onExpansionToggled looks at where the arrow is, and nothing could easily do so: getRotation returns only the resting value, while the moving part lives inside the animation. setExpanded has the matching gap. It sets the property but leaves any running animation alone, so the offset keeps being drawn over the new angle.

Take a row being opened and tapped again halfway through. The property is 180 and the offset has reached -90, so the arrow shows at 90 degrees. The second tap sets the property to 0 and starts an animation whose first offset is 180 or -180, and both of those point the arrow the same way, half a turn from its goal. The arrow snaps from 90 to that position and takes the full 200 ms to come back. With the new code the rotation property itself is 90 at that moment. setExpanded stores 90, cancels the animator and writes 0, and onExpansionToggled turns from 90 to 0 in 100 ms.

Reuse is the second example. AppPermsAdapter creates these holders and binds them to permission entries, and the list library probably calls setExpanded whenever a holder is given a new row. If that happens at the same halfway point and the new row is closed, today the property becomes 0 while the offset of -90 is still running out, so the new row shows an arrow finishing somebody else's turn. Under the new code the cancel comes before the write of 0, and without a toggle nothing starts again, so the arrow simply stands at 0.

The fix that suits this is to have one source of truth for the angle, so I move the turn onto the rotation property with an ObjectAnimator. Then getRotation is the angle on screen at any time. Keeping RotateAnimation would mean subclassing it to catch the interpolated value, or working the angle out from elapsed time, and still remembering to clear it in setExpanded. That is more machinery for the same result. ObjectAnimator arrives with API 11, the same level as setRotation, so the existing Honeycomb check covers it. I pass the property by its name because the View.ROTATION constant needs a later API level. onExpansionToggled now needs the same NewApi suppression that setExpanded carries.

The order in setExpanded matters. The angle has to be read before the property is overwritten, and the animator has to be cancelled before the write, or its next frame would undo it. Cancelling leaves the property at its current value instead of jumping to the end, and it does nothing to an animator that has already finished, so keeping the last one in a field is harmless. Before the first toggle the field is null, hence the check.

In onExpansionToggled I take the destination from getRotation instead of from the expanded argument. The present branches suggest that the argument is the state being left, but that is only probable, and the code has no need to depend on it. Opening then climbs from 0 to 180 and closing falls from 180 to 0, which matches today's directions if that reading is right. This does rest on setExpanded running before onExpansionToggled for each toggle. The present offsets, which end at 0 over the resting angle, fit that order, but it should be checked against the library version in use.

The duration scales with the distance, 200 ms for 180 degrees, so a reversed arrow keeps a steady pace instead of crawling through a short arc. A full turn still gets exactly 200 ms, and both kinds of animation ease in and out by default, so an undisturbed tap should look as it does now. If the arrow already stands at its goal, the distance and the duration are both 0 and nothing visible happens. setFillAfter has no counterpart, because the property simply keeps its last value. The file's header comment describes the toggle as a fixed 200 ms animation, so it has to change too.

Tests should pin down the interrupted cases on a device or emulator at API 11 or later. One sets the arrow to 90, calls setExpanded(false) and onExpansionToggled, and checks that the rotation starts at 90, never exceeds it, and ends at 0. Another starts an opening turn, calls only setExpanded(false), waits beyond 200 ms and expects 0 throughout. A plain open and close should still rest at 180 and 0.

@@ -1,16 +1,17 @@
 /*
  * Parent row holder for the expandable permission list: it shows a permission name and turns an
  * arrow to show whether the row is open. setExpanded sets the arrow's angle directly, 180 degrees
- * when expanded and 0 when collapsed. onExpansionToggled plays a 200 ms rotation animation
- * instead. Both only act on Honeycomb or later.
+ * when expanded and 0 when collapsed. onExpansionToggled then turns the arrow to that angle from
+ * wherever it stood before, taking 200 ms for a half turn and less for a shorter one. Both only
+ * act on Honeycomb or later.
  */
 package br.com.oblavo.ui.apprivacy.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
     private final TextView mTxtViewPermName;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long HALF_TURN_DURATION_MS = 200;
     @NonNull
     private final ImageView mImgViewArrow;
+    // Where the arrow stood when setExpanded last moved it. A toggle starts its turn from here.
+    private float mAngleBeforeChange = INITIAL_POSITION;
+    // The latest toggle animation, running or finished, or null before the first toggle.
+    private ObjectAnimator mArrowAnimator;
 
     public AppPermViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,8 +46,15 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // This check covers the NewApi suppression, because View.setRotation needs API 11.
+        // This check covers the NewApi suppression, because View.getRotation, View.setRotation
+        // and ObjectAnimator need API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The animator drives the rotation property itself, so this is the angle on screen
+            // even in the middle of a turn. Read it before the turn is stopped and overwritten.
+            mAngleBeforeChange = mImgViewArrow.getRotation();
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+            }
             if (expanded) {
                 mImgViewArrow.setRotation(ROTATED_POSITION);
             } else {
@@ -50,31 +63,20 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // Each animation runs from its first angle to 0 around the arrow's centre, at 0.5 of
-            // its own width and height. The expanded branch goes from 180 to 0, and the other goes
-            // from -180 to 0, so the two spin in opposite directions.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+            // setExpanded has already put the arrow at its resting angle, so the turn ends there.
+            float restingAngle = mImgViewArrow.getRotation();
+            float halfTurns = Math.abs(restingAngle - mAngleBeforeChange) / ROTATED_POSITION;
 
-            rotateAnimation.setDuration(200);
-            // Keeps the last frame after the 200 ms run ends, so the arrow does not snap back to
-            // where it started.
-            rotateAnimation.setFillAfter(true);
-            mImgViewArrow.startAnimation(rotateAnimation);
+            mArrowAnimator = ObjectAnimator.ofFloat(mImgViewArrow, "rotation",
+                    mAngleBeforeChange, restingAngle);
+            // A turn that starts part of the way along gets only its share of the time.
+            mArrowAnimator.setDuration(Math.round(HALF_TURN_DURATION_MS * halfTurns));
+            mArrowAnimator.start();
         }
     }
 }
